When a saved selection is restored into the authority list, a top-level group whose only checked rows sit two levels down shows the plain unchecked icon. Clicking any row in that group then makes the same group show the partial icon, although the state underneath has not changed. Restoring and clicking each work out parent rows in their own way, with slightly different rules. The parent lookups after a click also match rows by id alone. Parent icons should follow one rule everywhere, so the list looks the same however a selection came about.

Two separate pieces of code decide what a parent row shows today. checkSelected runs when a stored selection is applied to a freshly parsed tree. It starts each parent with isCheck true and hasCheck false, clears isCheck when a child is unchecked, and sets hasCheck only when a child is fully checked. The click handler instead pushes the new state down by hand, with one switch branch per level. For second- and third-level rows it then calls checkFirstAllCheck, with checkSecondAllCheck first for a third-level row. checkFirstAllCheck sets a top-level row's hasCheck when a child is fully checked or when a child has hasCheck of its own.

The rules differ in one place. On restore, a second-level row that is only partly checked does not pass hasCheck up to its top-level row. The comment above the loop gives the case: a second-level row with children 12, 13 and 14 and stored ids 12 and 13. It ends with isCheck false and hasCheck true. If it is the only child of its top-level row, that row ends with isCheck false and hasCheck false, so the adapter draws the unchecked icon. The user now clicks 13 twice, unchecking and then rechecking it. The data is back where it started, but checkFirstAllCheck now sees the child's hasCheck and the top row shows the partial icon. The same tree state looks different depending on how it was reached.

The click-side helpers have their own weakness. checkFirstAllCheck walks accountRoleDetailList, which holds rows of all three levels, and matches only on getId. It reads the children of every matching row and writes the result to every matching row, as its own comment says. checkSecondAllCheck finds its parent the same way. If a second- or third-level row carries the same id as the top-level row being looked up, it is treated as that parent. Its getSecondaryList is iterated without a null check, and it gets flags written to it. The tree's levels are only known from how it was flattened. Nothing in the id itself makes it unique across levels, so the lookup should use the level that the flattening already records.

I want one recursive recomputation that both paths use. refreshNodeCheck takes a row and its level. A row at level 3, or a row without children, keeps its own isCheck and takes hasCheck equal to it. Any other row first refreshes each child, then takes isCheck when every child is checked and hasCheck when any child is checked or partly checked. That is the rule checkFirstAllCheck already applies, now applied at every level. refreshCheckState runs it over every top-level row of getAccountAuthorityBean's data.

The level cap at 3 matters. The flattening in doNetSuccess goes only three levels deep, and getId reads only three levels. A deeper list from the server must not change a third-level row's flags through rows that are never shown. For the same reason I pass the level explicitly instead of reading dataDTO.level. checkSelected runs before flattening, and at that point the level fields are not yet set on the freshly parsed objects.

checkSelected then only marks leaves: top-level rows without children from the first id list, and second- and third-level leaves from the second id list. It still only sets marks and never clears them, then calls refreshCheckState. For rows with children the isCheck result matches the old loop exactly, since both mean "all children checked". So getId, which reads only isCheck, builds the same two id lists as before, and requests 497 and 501 send the same strings. Apart from leaf rows, whose hasCheck now equals their isCheck, only hasCheck on top-level rows can change, and only from false to true where a grandchild is checked.

For the click I replace the three-branch switch with a small setCheckDown that sets isCheck on the clicked row and on every row below it up to level 3, followed by refreshCheckState. I considered keeping the switch and only fixing checkFirstAllCheck. That would leave the two code paths free to drift again. Recomputing the whole tree after a click costs a walk over a list small enough to fit on one screen, and initAdapter already redraws every row anyway. The clicked row's level comes from dataDTO.level, which the flattening has set by the time any row can be clicked.

Each level's old behaviour still holds. A top-level click used to set isCheck and hasCheck on itself and its second-level rows, and isCheck on third-level rows. Now the subtree gets isCheck, and the recomputation gives every parent hasCheck equal to that same value, with the same result. A second-level click used to set itself and its children and then recompute the top row. The new path does the same, and the top row now also sees grandchildren through the child's hasCheck, as checkFirstAllCheck already did. A third-level click ends where checkSecondAllCheck followed by checkFirstAllCheck ended. The one small addition is that third-level rows now carry hasCheck equal to isCheck. The icon ignores it because isCheck wins in convert.

checkFirstAllCheck and checkSecondAllCheck stay public with the same signatures, since subclasses may call them. Both become level-aware. checkFirstAllCheck refreshes only a level-1 row with the given id. checkSecondAllCheck looks for its parent only among level-1 rows that have children, refreshes the matching second-level child, and copies that child's hasCheck onto the parent, as before. A second-level leaf passed in no longer risks a null list. Their comments need rewriting, because "writes the result to every row with this id" would no longer be true.

The header comment of checkSelected describes the old partial-state example. It says the top-level row "also ends with isCheck false", which is still true, but hasCheck is now true and the row draws the partial icon. I rewrite that comment so it states the new outcome, and replace the sentence about starting parents as checked, since that no longer happens.

For the restore example: first list "1" and second list "12/13", over top row 1 whose single child 4 has children 12, 13 and 14. Today row 4 is isCheck false and hasCheck true, and row 1 is isCheck false and hasCheck false, drawn unchecked. With the new lines, row 4 is unchanged and row 1 becomes isCheck false and hasCheck true, drawn partial. getId still yields first = [1] and second = [12, 13] in both cases.

For a click example on the same tree: clicking 14 today makes row 4 fully checked through checkSecondAllCheck and then row 1 fully checked through checkFirstAllCheck. With the new lines, setCheckDown marks 14 and refreshCheckState gives row 4 isCheck true and row 1 isCheck true, the same flags.

A test should load a tree with one top row, one second-level child and three third-level leaves, and set getSelUserAuthorityBean to two of the leaves before 495 arrives. It should then assert that the top row has hasCheck true and isCheck false. It should also assert that toggling one of those leaves off and on leaves every flag where it started. A second case should give a third-level row the same id as a top-level row, click a leaf under that top row, and check that the third-level row's flags are untouched.

Other parts of the file do not need to change. doNetSuccess still calls checkSelected before flattening, initAdapter still redraws the whole list, and the request numbering and the id joining are untouched.

@@ -311,43 +311,81 @@
         }
 
 
-        // A parent starts as checked and is cleared as soon as one child is not checked, while
-        // hasCheck turns on when any child is checked, so isCheck means all are checked and
-        // hasCheck means some are. Example: a second-level row with children 12, 13 and 14 and
-        // stored ids 12 and 13 ends with isCheck false and hasCheck true, and its top-level row
-        // also ends with isCheck false. Leaf rows at either level are checked by id match alone.
+        // Only rows without children are marked from the stored ids: top-level leaves from the
+        // first list, second- and third-level leaves from the second list. Marks are only set
+        // here, not cleared. Every parent is then worked out from its children by
+        // refreshCheckState, the same rule a click uses, so isCheck means all children are
+        // checked and hasCheck means some row below is checked. Example: a second-level row with
+        // children 12, 13 and 14 and stored ids 12 and 13 ends with isCheck false and hasCheck
+        // true, and its top-level row also ends with isCheck false and hasCheck true, drawn as
+        // the partial icon.
         for (GetAccountAuthorityBean.DataDTO dataDTO : getAccountAuthorityBean.getData()) {
             if (areNotEmptyList(dataDTO.getSecondaryList())) {
-                dataDTO.isCheck = true;
-                dataDTO.hasCheck = false;
-                for (int i = 0; i < dataDTO.getSecondaryList().size(); i++) {
-                    GetAccountAuthorityBean.DataDTO secondDTO = dataDTO.getSecondaryList().get(i);
+                for (GetAccountAuthorityBean.DataDTO secondDTO : dataDTO.getSecondaryList()) {
                     if (areNotEmptyList(secondDTO.getSecondaryList())) {
-                        secondDTO.isCheck = true;
-                        secondDTO.hasCheck = false;
-                        for (int j = 0; j < secondDTO.getSecondaryList().size(); j++) {
-                            GetAccountAuthorityBean.DataDTO thirdDTO = secondDTO.getSecondaryList().get(j);
-                            // Marks are only set here, not cleared.
+                        for (GetAccountAuthorityBean.DataDTO thirdDTO : secondDTO.getSecondaryList()) {
                             if (secondAuthorityIdList.contains(thirdDTO.getId() + ""))
                                 thirdDTO.isCheck = true;
-                            if (!thirdDTO.isCheck)
-                                secondDTO.isCheck = false;
-                            else
-                                secondDTO.hasCheck = true;
                         }
-                    } else {
-                        if (secondAuthorityIdList.contains(secondDTO.getId() + ""))
-                            secondDTO.isCheck = true;
+                    } else if (secondAuthorityIdList.contains(secondDTO.getId() + "")) {
+                        secondDTO.isCheck = true;
                     }
-                    if (!secondDTO.isCheck)
-                        dataDTO.isCheck = false;
-                    else
-                        dataDTO.hasCheck = true;
                 }
-            } else {
-                if (firstAuthorityIdList.contains(dataDTO.getId() + ""))
-                    dataDTO.isCheck = true;
-            }
+            } else if (firstAuthorityIdList.contains(dataDTO.getId() + "")) {
+                dataDTO.isCheck = true;
+            }
+        }
+
+        refreshCheckState();
+    }
+
+    // 根据子项重新计算整棵树的选中状态
+    public void refreshCheckState() {
+        // Walks every top-level row of the loaded tree; the rows in the flat list are the same
+        // objects, so the adapter shows the result after a redraw.
+        if (getAccountAuthorityBean == null || !areNotEmptyList(getAccountAuthorityBean.getData()))
+            return;
+        for (GetAccountAuthorityBean.DataDTO dataDTO : getAccountAuthorityBean.getData()) {
+            refreshNodeCheck(dataDTO, 1);
+        }
+    }
+
+    /**
+     * Recomputes one row from the rows below it, children first. A row at level 3, or one without
+     * children, keeps its own isCheck and gets hasCheck equal to it. Any other row gets isCheck
+     * only if every child is checked, and hasCheck if any child is checked or partly checked.
+     * Rows below level 3 are never read, matching the three levels the list shows.
+     */
+    public void refreshNodeCheck(GetAccountAuthorityBean.DataDTO node, int level) {
+        if (level >= 3 || !areNotEmptyList(node.getSecondaryList())) {
+            node.hasCheck = node.isCheck;
+            return;
+        }
+        boolean isAllCheck = true;
+        boolean isHasChecked = false;
+        for (GetAccountAuthorityBean.DataDTO child : node.getSecondaryList()) {
+            refreshNodeCheck(child, level + 1);
+            if (!child.isCheck)
+                isAllCheck = false;
+            else
+                isHasChecked = true;
+            if (child.hasCheck)
+                isHasChecked = true;
+        }
+        node.isCheck = isAllCheck;
+        node.hasCheck = isHasChecked;
+    }
+
+    /**
+     * Sets isCheck on a row and on every row below it, down to level 3; hasCheck is left to
+     * refreshCheckState.
+     */
+    public void setCheckDown(GetAccountAuthorityBean.DataDTO node, boolean isCheck, int level) {
+        node.isCheck = isCheck;
+        if (level >= 3 || !areNotEmptyList(node.getSecondaryList()))
+            return;
+        for (GetAccountAuthorityBean.DataDTO child : node.getSecondaryList()) {
+            setCheckDown(child, isCheck, level + 1);
         }
     }
 
@@ -424,61 +462,30 @@
 
     //判断是否全选 第一层
     public void checkFirstAllCheck(int checkId) {
-        // Recomputes a top-level row from its direct children: isCheck only if every child is
-        // checked, hasCheck if any child is checked or partly checked. Example: one checked child
-        // and one partly checked child give isCheck false and hasCheck true, drawn as the partial
-        // icon.
-        boolean isAllCheck = true;
-        boolean isHasChecked = false;
+        // Recomputes the top-level row with this id, and the rows under it, by the same rule as
+        // refreshCheckState: isCheck only if every child is checked, hasCheck if any child is
+        // checked or partly checked. Example: one checked child and one partly checked child give
+        // isCheck false and hasCheck true, drawn as the partial icon. Only level-1 rows are
+        // matched, so a deeper row carrying the same id is neither read nor changed.
         for (GetAccountAuthorityBean.DataDTO dto : accountRoleDetailList) {
-            if (dto.getId() == checkId) {
-                for (GetAccountAuthorityBean.DataDTO dto2 : dto.getSecondaryList()) {
-                    if (!dto2.isCheck)
-                        isAllCheck = false;
-                    else
-                        isHasChecked = true;
-                    if (dto2.hasCheck)
-                        isHasChecked = true;
-                }
-            }
-        }
-        // Writes the result to every row with this id, only after the full scan has finished.
-        for (GetAccountAuthorityBean.DataDTO dto : accountRoleDetailList) {
-            if (dto.getId() == checkId) {
-                dto.isCheck = isAllCheck;
-                dto.hasCheck = isHasChecked;
-            }
+            if (dto.level == 1 && dto.getId() == checkId)
+                refreshNodeCheck(dto, 1);
         }
     }
 
     //判断是否全选 第二层
     public void checkSecondAllCheck(int checkId, int parentId) {
         // Recomputes one second-level row from its third-level children, found through its
-        // top-level parent, in the same all/any way. The parent's hasCheck is also set here, and
-        // checkFirstAllCheck, which callers run next, works out the parent fully.
-        boolean isAllCheck = true;
-        boolean isHasChecked = false;
+        // top-level parent, by the same rule as refreshCheckState. Only a level-1 row with
+        // children is taken as the parent. The parent's hasCheck is also set here, and
+        // checkFirstAllCheck works out the parent fully.
         for (GetAccountAuthorityBean.DataDTO dto : accountRoleDetailList) {
-            if (dto.getId() == parentId) {
+            if (dto.level == 1 && dto.getId() == parentId
+                    && areNotEmptyList(dto.getSecondaryList())) {
                 for (GetAccountAuthorityBean.DataDTO dto2 : dto.getSecondaryList()) {
                     if (dto2.getId() == checkId) {
-                        for (GetAccountAuthorityBean.DataDTO dto3 : dto2.getSecondaryList()) {
-                            if (!dto3.isCheck)
-                                isAllCheck = false;
-                            else
-                                isHasChecked = true;
-                        }
-                    }
-                }
-            }
-        }
-        for (GetAccountAuthorityBean.DataDTO dto : accountRoleDetailList) {
-            if (dto.getId() == parentId) {
-                for (GetAccountAuthorityBean.DataDTO dto2 : dto.getSecondaryList()) {
-                    if (dto2.getId() == checkId) {
-                        dto2.isCheck = isAllCheck;
-                        dto2.hasCheck = isHasChecked;
-                        dto.hasCheck = isHasChecked;
+                        refreshNodeCheck(dto2, 2);
+                        dto.hasCheck = dto2.hasCheck;
                     }
                 }
             }
@@ -538,46 +545,11 @@
                         // The new state is the opposite of isCheck, so a partly checked row
                         // becomes fully checked on click.
                         boolean isCheck = !dataDTO.isCheck;
-                        switch (dataDTO.getItemType()) {
-                            // A top-level click sets the same state on all rows below it, and sets
-                            // hasCheck on levels 1 and 2 to match.
-                            case 1:
-                                dataDTO.isCheck = isCheck;
-                                dataDTO.hasCheck = isCheck;
-                                if (areNotEmptyList(dataDTO.getSecondaryList())) {
-                                    for (GetAccountAuthorityBean.DataDTO secondDTO : dataDTO.getSecondaryList()) {
-                                        secondDTO.isCheck = isCheck;
-                                        secondDTO.hasCheck = isCheck;
-                                        if (areNotEmptyList(secondDTO.getSecondaryList())) {
-                                            for (GetAccountAuthorityBean.DataDTO thirdDTO : secondDTO.getSecondaryList()) {
-                                                thirdDTO.isCheck = isCheck;
-                                            }
-                                        }
-
-                                    }
-                                }
-                                break;
-                            // A second-level click sets itself and its children, then recomputes
-                            // its top-level parent.
-                            case 2:
-                                dataDTO.isCheck = isCheck;
-                                dataDTO.hasCheck = isCheck;
-                                if (areNotEmptyList(dataDTO.getSecondaryList())) {
-                                    for (GetAccountAuthorityBean.DataDTO thirdDTO : dataDTO.getSecondaryList()) {
-                                        thirdDTO.isCheck = isCheck;
-                                    }
-                                }
-                                checkFirstAllCheck(dataDTO.parentId);
-                                break;
-                            // A third-level click updates its second-level parent before the
-                            // top-level one, because checkFirstAllCheck reads the second-level
-                            // flags just set.
-                            case 3:
-                                dataDTO.isCheck = isCheck;
-                                checkSecondAllCheck(dataDTO.parentId, dataDTO.gradFaId);
-                                checkFirstAllCheck(dataDTO.gradFaId);
-                                break;
-                        }
+                        // The clicked row and every row below it take the new state; then every
+                        // parent in the tree is worked out again from its children, by the same
+                        // rule used when a stored selection is restored.
+                        setCheckDown(dataDTO, isCheck, dataDTO.level);
+                        refreshCheckState();
 
                         // Redraws the whole list so changed parents and children show their new
                         // icons.
